Recycling a view tree clears image drawables and backgrounds and unsets their callbacks, but it leaves TextView compound drawables alone. A label, button or edit field with an icon set through its drawableLeft, drawableTop, drawableRight or drawableBottom slot keeps that icon attached after recycling, and the icon's callback still points back at the view. The cleanup should treat these icons the way it already treats an ImageView's drawable: unset each one's callback and detach it. This should happen both for a TextView passed in directly and for one found while tearing down a group.

Today recycleView does three kinds of cleanup on every view it reaches. It calls destroyDrawingCache. If the view is an ImageView with a drawable, it unsets the drawable's callback and sets the image to null. If the view has a background, it unsets that drawable's callback and sets the background to null. For a ViewGroup that is not an AdapterView it first recurses into every child and then calls removeAllViews. The header comment sums this up: drawing caches, image drawables and backgrounds are cleared, and each drawable's callback is unset so it no longer points back at its view.

The gap is that a TextView can hold up to four more drawables of its own, the compound drawables on its left, top, right and bottom edges. Nothing in recycleView looks at them. Take a TextView with a leading icon and a tinted background. Under the present lines its background callback is set to null and the background is detached, but the icon stays in the TextView, and its callback still refers to that TextView. That breaks exactly the promise the header comment makes for the other drawables. Buttons, check boxes and edit fields are all TextView subclasses, so this covers a large share of the leaf views a layout usually contains.

It also matters for the group entry point. recycleViewGroup is used on containers such as a simulator panel and a speed-limit number layout. It does not recycle its children with its own reduced steps. It hands each child to recycleView. Any TextView inside those containers, and a number layout probably holds at least one, therefore goes through the full per-view path. Fixing recycleView is enough to cover both entry points. recycleViewGroup itself only ever sees a ViewGroup, which can never be a TextView, so its own body and its javadoc about skipped steps stay correct as they are.

The fix follows the ImageView step. When the view is a TextView, I read getCompoundDrawables, which returns a four-element array in left, top, right, bottom order with nulls for empty slots. I unset the callback on every non-null entry and then call setCompoundDrawables(null, null, null, null). I unset callbacks before detaching, matching the existing comment's reasoning that the link back to the view should be dropped first. I put this in a small private helper instead of inlining it, because the loop plus the detach call makes the ImageView-style block in recycleView noticeably longer than its neighbours. The helper also keeps the public surface unchanged. Both existing public methods keep their signatures and their behaviour for every view that is not a TextView.

I considered also reading getCompoundDrawablesRelative so that start and end drawables are caught before layout direction has resolved them. The rest of this class only uses calls it already relies on, such as setBackground. I would rather not widen the API-level assumptions for a corner case. The platform documents that setCompoundDrawables overwrites drawables previously set through the relative variant, so the detach itself also clears start and end. What could be missed is only the callback on a relative drawable that was never resolved into a left or right slot. That is rare for a view that has been on screen, and a view that has been laid out has resolved them.

I only call setCompoundDrawables when at least one slot was non-null. A plain TextView with no icons, the common case, then gets no extra work and no layout request. That mirrors the existing null checks around the image drawable and the background, which likewise only act when something is there.

The order within recycleView after the change is: drawing cache, ImageView step, TextView step, background. ImageView and TextView are unrelated classes, so at most one of the two middle steps runs for any view. The background step still runs last for everyone. For a TextView with drawableLeft set and a background, the new lines unset the callback on both drawables, leave all four compound slots empty, and leave the background null. For a TextView with only text, the array is four nulls, no call is made, and the result is the same as today.

AdapterView handling does not change. Its children are still not walked, so TextViews inside a list row are still left to the adapter's own recycle method when it is a RecyclableAdapter, and untouched otherwise. That is deliberate in the current code, because rows may be reused by the adapter, and this task should not change it.

Alongside the code, the header comment needs to mention compound drawables among the things that are cleared. Otherwise it understates what the class does. The import list gains android.widget.TextView, next to the existing ImageView import.

A test should pin down four things. A TextView carrying drawables in several slots ends with getCompoundDrawables returning all nulls. Each of those drawables reports a null callback afterwards. A TextView nested inside a plain ViewGroup passed to recycleViewGroup gets the same treatment. A TextView without compound drawables is left with its text intact and no drawables added. It is also worth checking that a TextView inside an AdapterView keeps its compound drawables, so the adapter boundary stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Tears down a view tree depth-first. Each ViewGroup's children are recycled and then detached,
  * and the walk stops at adapter-backed views, whose RecyclableAdapter is asked to recycle instead.
- * Drawing caches, image drawables and backgrounds are cleared, and each drawable's callback is
- * unset so it no longer points back at its view.
+ * Drawing caches, image drawables, TextView compound drawables and backgrounds are cleared, and
+ * each drawable's callback is unset so it no longer points back at its view.
  */
 package binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import adapters.RecyclableAdapter;
 
@@ -53,10 +54,32 @@
                 imageView.setImageDrawable(null);
             }
         }
+        if (view instanceof TextView) {
+            // Compound drawables link back to their TextView just like an image drawable does.
+            recycleCompoundDrawables((TextView)view);
+        }
         final Drawable background = view.getBackground();
         if (background != null) {
             background.setCallback(null);
             view.setBackground(null);
+        }
+    }
+
+    /**
+     * Unsets the callback of each compound drawable of a TextView, then detaches them all.
+     * Nothing is set when the TextView has no compound drawables.
+     */
+    private static void recycleCompoundDrawables(final TextView textView) {
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        boolean hasDrawable = false;
+        for (final Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+                hasDrawable = true;
+            }
+        }
+        if (hasDrawable) {
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
